When a room settings save that changes the gift effect switch fails, or succeeds without returning a room, the presenter still remembers the change. The next successful save on that screen then sends the gift effect notification, even if the switch is back at its stored value. The notification should go out only when the save that succeeded changed the switch.

The info, name and rule saves also each carry their own copy of the same outcome reporting, which should be written once. Dialogs, toasts, cached room updates and finishing must stay as they are, as must the topic save.

The gift effect notification depends on changeGiftEffect, a private var on the presenter. updateRoomInfo sets it to true when roomInfo.giftEffectSwitch differs from the requested giftEffectSwitch. The only line that sets it back to false sits in onSuccess, inside the branch where t is not null. The flag therefore describes one request but lives as long as the presenter.

That mismatch causes the fault. onFailure dismisses the dialog and toasts the message, but it never touches the flag. The else branch of onSuccess, where the server reports success without a room, only toasts msg. After either outcome the flag stays true, and the next updateRoomInfo call can only set it to true again, because nothing before the request resets it.

Take a room whose stored switch is 0. The user turns the effect on, so giftEffectSwitch is 1, the comparison holds and the flag becomes true. The request fails. Neither onFailure nor the null branch finishes the view, so the user can put the switch back to 0, change the title and save again. This time 0 is compared with 0 and the flag is not set, but it is still true from before. When this second save succeeds, systemNotificationBySdk is called with 156, the value for a switch that is not 1, although the stored switch never moved.

With the new lines, the first call computes giftEffectChanged as true and its callback fails, so that value goes away with the request. The second call computes its own giftEffectChanged from 0 and 0, gets false, and sends nothing. This example assumes that the failed request leaves roomInfo.giftEffectSwitch at 0, which is probably so but depends on the model.

The ordinary case does not change. With 0 stored and 1 requested, a successful save that returns a room sends 155 today and sends 155 afterwards. If the first attempt fails and the user retries with 1, the comparison is simply made again, it is true again, and the retry sends 155 once it succeeds. No real change loses its notification.

The smallest repair would be to clear changeGiftEffect in onFailure and in the null branch as well. I don't want that, because it keeps request state in a field and relies on every exit path remembering to reset it. Assigning the result of the comparison to the field at the start of each call would be better, but two overlapping saves would still share one value. A local val captured by the callback belongs to exactly one request, so there is nothing to reset.

The comparison has to stay ahead of the model call, as it is now. If I moved it into the callback, roomInfo might already carry the new value by then, and the check could miss a real change. Because the val is computed first and only captured by the lambda, it keeps describing the room as it was before the save.

The missed resets are easier to understand next to the second problem, which is repetition. The callbacks for info, name and rule all dismiss the dialog, branch on t, call updateRoomInfoSuccess, toast, finish, and otherwise toast msg. Their onFailure bodies are the same two calls. The only real difference is one step after a successful save: the notification, the cached title or the cached roomRule. Buried among so many identical lines, that one step is hard to review.

I therefore want one private function, saveCallback, that builds the RequestCallback and takes the distinct step as a lambda called onSaved. Each update method then shows only what is special about it. A base callback class with an overridable method would also work, but every caller would still need an anonymous subclass for a single statement, so a lambda fits better.

Order matters inside the shared callback. Today the dialog is dismissed first, then the distinct step runs, and then the view receives the room, the toast and finish. I keep that sequence by calling onSaved before updateRoomInfoSuccess, so the cached title or rule is already current when the view reacts to the new room. onSaved runs only when t is not null, which matches all three present callbacks.

One small difference has to be settled. The info callback passes R.string.save_success to toast directly, while the name and rule callbacks pass getString(R.string.save_success). Both forms name the same string resource, so the user should read the same text either way. I use the resource id in the shared callback, since the info and topic callbacks already call toast that way. It is still worth checking that the toast overload taking an id does nothing beyond resolving the string.

The topic save stays separate on purpose. Its onSuccess toasts the saved message without looking at t, and its comment says that any success counts. Routing it through saveCallback would turn a success without a room into a plain toast of msg, which is a behaviour change nobody needs here. Its comment does compare it with the other callbacks, so I reword it to say why it stays outside. The header comment must change too, because it describes anonymous callbacks everywhere and mentions the changeGiftEffect flag.

The activities for the room name, the play tip, the settings and the topic all use this presenter through IRoomSettingView. The signatures of the update methods do not change, and changeGiftEffect is private, so those activities need no adjustment. The only thing a user can notice is that the stray notification after an unsuccessful save no longer appears.

A test should pin down the sequence from the example: a save from 0 to 1 that fails, then a save with 0 that succeeds, with no notification expected. The same sequence with a null room in place of the failure deserves its own case, because it leaves through a different branch. Beyond that, I would check that a successful change sends 155 or 156 once, that the name and rule saves update AvRoomDataManager only when a room comes back, and that a null room toasts msg without finishing the view.

@@ -1,10 +1,10 @@
 /*
  * Sends room setting edits through RoomSettingsModel and reports each outcome to the attached
- * IRoomSettingView. Every update method hands the model an anonymous RequestCallback, and both
- * callback methods dismiss the view's dialog. On success with a returned room, the view gets the
- * new RoomInfo, a saved toast and is finished; a null room or a failure only toasts the server
- * message. Rename and rule edits also patch the cached room state in AvRoomDataManager. The
- * changeGiftEffect flag links updateRoomInfo to its own success callback.
+ * IRoomSettingView. The info, name and rule updates share saveCallback, which dismisses the view's
+ * dialog on every outcome. On success with a returned room, the view gets the new RoomInfo, a
+ * saved toast and is finished; a null room or a failure only toasts the server message. Rename and
+ * rule edits also patch the cached room state in AvRoomDataManager, and updateRoomInfo announces a
+ * changed gift effect switch. The topic update has its own callback and ignores the returned room.
  */
 package com.pelridor.xchat_core.room.presenter
 
@@ -28,10 +28,31 @@
     }
 
     /**
-     * Set before the request when the gift effect switch is changing, then read and cleared in the
-     * success callback, so the notification goes out only for a real change.
+     * Reports the outcome of one save to the view. [onSaved] runs only when the server returns the
+     * saved room, after the dialog is dismissed and before the view gets the new room.
      */
-    private var changeGiftEffect: Boolean = false
+    private fun saveCallback(onSaved: () -> Unit): RequestCallback<RoomInfo> {
+        return object : RequestCallback<RoomInfo> {
+            override fun onSuccess(msg: String?, t: RoomInfo?) {
+                mvpView?.dismissDialog()
+                // A success reply without a room is shown like an error, and the screen stays open.
+                if (t != null) {
+                    onSaved()
+                    mvpView?.updateRoomInfoSuccess(t)
+                    mvpView?.toast(R.string.save_success)
+                    mvpView?.finish()
+                } else {
+                    mvpView?.toast(msg)
+                }
+            }
+
+            // The error code is ignored, and only the message is shown.
+            override fun onFailure(code: Int, msg: String?) {
+                mvpView?.dismissDialog()
+                mvpView?.toast(msg)
+            }
+        }
+    }
 
     fun updateRoomInfo(
         roomInfo: RoomInfo,
@@ -57,10 +78,9 @@
             roomTitle = "$userNick${getString(R.string.room_who)}"
         }
         // Compares against the room as it was before this save, for example 0 stored and 1
-        // requested sets the flag.
-        if (roomInfo.giftEffectSwitch != giftEffectSwitch) {
-            changeGiftEffect = true
-        }
+        // requested is a change. The result belongs to this request only, so a save that fails
+        // leaves nothing behind for the next one.
+        val giftEffectChanged = roomInfo.giftEffectSwitch != giftEffectSwitch
         model.updateRoomInfo(roomInfo,
             roomTitle,
             roomPwd,
@@ -75,89 +95,38 @@
             isHasAnimation,
             isVisitorMessage,
             isHasAllNotice,
-            object : RequestCallback<RoomInfo> {
-                override fun onSuccess(msg: String?, t: RoomInfo?) {
-                    mvpView?.dismissDialog()
-                    // A success reply without a room is shown like an error, and the screen stays
-                    // open.
-                    if (t != null) {
-                        if (changeGiftEffect) {
-                            //开关状态 1为开
-                            IMNetEaseManager.get().systemNotificationBySdk(getCurrentUserId(), if (giftEffectSwitch == 1) {
-                                155
-                            } else {
-                                156
-                            }, -1)
-                            // Cleared so that later saves that keep the same switch send no
-                            // notification.
-                            changeGiftEffect = false
-                        }
-                        mvpView?.updateRoomInfoSuccess(t)
-                        mvpView?.toast(R.string.save_success)
-                        mvpView?.finish()
+            saveCallback {
+                if (giftEffectChanged) {
+                    //开关状态 1为开
+                    IMNetEaseManager.get().systemNotificationBySdk(getCurrentUserId(), if (giftEffectSwitch == 1) {
+                        155
                     } else {
-                        mvpView?.toast(msg)
-                    }
-                }
-
-                // The error code is ignored, and only the message is shown.
-                override fun onFailure(code: Int, msg: String?) {
-                    mvpView?.dismissDialog()
-                    mvpView?.toast(msg)
+                        156
+                    }, -1)
                 }
             })
     }
 
     fun updateName(roomInfo: RoomInfo, Name: String) {
-        model.updateName(roomInfo, Name, object : RequestCallback<RoomInfo> {
-            override fun onSuccess(msg: String?, t: RoomInfo?) {
-                mvpView?.dismissDialog()
-                if (t != null) {
-                    // Keeps the cached current room's title in step with the rename; the safe call
-                    // skips this when no room is cached.
-                    AvRoomDataManager.get().roomInfo?.title = Name
-                    mvpView?.updateRoomInfoSuccess(t)
-                    mvpView?.toast(getString(R.string.save_success))
-                    mvpView?.finish()
-                } else {
-                    mvpView?.toast(msg)
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                mvpView?.dismissDialog()
-                mvpView?.toast(msg)
-            }
+        model.updateName(roomInfo, Name, saveCallback {
+            // Keeps the cached current room's title in step with the rename; the safe call
+            // skips this when no room is cached.
+            AvRoomDataManager.get().roomInfo?.title = Name
         })
     }
 
     fun updateRoomRule(roomInfo: RoomInfo, roomRule: String) {
-        model.updateRoomRule(roomInfo, roomRule, object : RequestCallback<RoomInfo> {
-            override fun onSuccess(msg: String?, t: RoomInfo?) {
-                mvpView?.dismissDialog()
-                if (t != null) {
-                    // Mirrors the saved rule into the shared room data, so other readers see it
-                    // without a reload.
-                    AvRoomDataManager.get().roomRule = roomRule
-                    mvpView?.updateRoomInfoSuccess(t)
-                    mvpView?.toast(getString(R.string.save_success))
-                    mvpView?.finish()
-                } else {
-                    mvpView?.toast(msg)
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                mvpView?.dismissDialog()
-                mvpView?.toast(msg)
-            }
+        model.updateRoomRule(roomInfo, roomRule, saveCallback {
+            // Mirrors the saved rule into the shared room data, so other readers see it
+            // without a reload.
+            AvRoomDataManager.get().roomRule = roomRule
         })
     }
 
     fun updateRoomTopic(roomInfo: RoomInfo, roomTopic: String?, roomTopicDesc: String?, roomTopicTag: String?) {
         model.updateRoomTopicInfo(roomInfo, roomTopic, roomTopicDesc, roomTopicTag, object : RequestCallback<RoomInfo> {
-            // Unlike the other callbacks, this one ignores the returned room and the message, so
-            // any success toasts, saves and finishes.
+            // Stays outside saveCallback because it ignores the returned room and the message: any
+            // success shows the saved toast and finishes.
             override fun onSuccess(msg: String?, t: RoomInfo?) {
                 mvpView?.dismissDialog()
                 mvpView?.toast(R.string.save_success)
